There is no way to log a user out. Passing null to setLoginInfo only drops the in-memory copy. Every stored key stays in the login preferences, so the next getLoginInfo brings the previous user back. Callers also cannot tell whether anyone is stored at all: getLoginInfo returns a blank object whenever the preferences exist, and a blank object looks much like a real one.

The manager should be able to forget the stored login user completely, in one step, and only touch its own keys. It should also be able to say whether a stored login user exists.

The manager persists a LoginInfo object by reflecting over its public fields and writing each one under a key equal to the field name. Reading goes the other way: a fresh LoginInfo is filled key by key, with false, -1 or "" for keys that were never stored. The result is cached in mLoginInfo and rebuilt only when that cache is null.

The only lever callers have over the cache is setLoginInfo. Its own comment says what passing null does. The cache is cleared, setLoginInfoToSharedPreference returns at once because of its null check, and no stored key is deleted. That is the heart of the problem. An app that treats setLoginInfo(null) as logout gets the old user back on the very next getLoginInfo, because the preferences still hold every value.

Take a LoginInfo whose public String field holds "abc", saved through setLoginInfo. Today, calling setLoginInfo(null) and then getLoginInfo() yields a new LoginInfo whose field is "abc" again.

The second gap is detection. Because getLoginInfoFromSharedPreference always builds a new LoginInfo when the preferences handle is available, getLoginInfo practically never returns null. On a fresh install it returns an object with "" and -1 in it. A caller deciding whether to show a login screen would have to guess at which field values mean "nobody". That guess ties the caller to the defaults chosen in this file.

I want two public operations. The first removes the stored login user and drops the cache; I will call it clearLoginInfo. The second answers whether any stored login data exists; I will call it hasStoredLoginInfo. With them, the example behaves as wanted: after clearLoginInfo(), getLoginInfo() builds a new LoginInfo whose String field is "", and hasStoredLoginInfo() is false. Before any clearing, right after the save, hasStoredLoginInfo() is true because the key for that field is present.

One tempting alternative is to make setLoginInfo(null) delete the keys itself. I am not doing that. Its current meaning is documented in its comment, and some code may rely on it to force a reload from preferences after writing to them directly; the getLoginInfo comment even points at that use. A separate method keeps that path intact and makes the destructive action explicit. I will extend the setLoginInfo comment so it names the new way to forget the user.

Another alternative is to call editor.clear() on the whole preferences object. The getPreferences comment explains why that is wrong here. The same preferences object is written directly by the Facebook login flow, so clear() would wipe data this class does not own. Instead I remove exactly the keys that the write path could have produced. Those are the names of LoginInfo's public fields, taken from getFields on a new LoginInfo, which is the same source setLoginInfoToSharedPreference and the read path use. Any key that happens to share a name with a field is by design part of the login user and goes with it. Keys outside that set stay.

The removal should be a single commit. The existing write path commits inside finally after each field, so a failure part-way leaves a half-written user. For deletion I prefer all-or-nothing: every editor.remove is queued on one editor, and editor.commit() runs once. Its boolean result becomes the return value of clearLoginInfo, so a caller can see whether the removal reached disk. The cache is set to null before the removal, so even a failed commit does not keep serving the old object from memory. The next getLoginInfo simply rereads whatever the preferences hold.

Both new operations, like the existing read and write paths, have to cope with getPreferences returning null; the constructor's comment warns about that. The null-check-and-refetch pattern already appears twice. Writing it twice more would be noise, so I add a small private helper, obtainPreferences, that refetches when the handle is null and returns it. I use it in the new code only. The existing methods keep their own checks, since changing them serves nothing here. When the helper still yields null, clearLoginInfo logs through BLog.e and returns false, and hasStoredLoginInfo returns false. Nothing can be stored without preferences, so both answers are accurate.

hasStoredLoginInfo walks the same field names and returns true at the first key for which mSharedPreference.contains is true. One subtlety is how the write path stores null strings. For a String field holding null it calls putString with null, which Android treats as a removal of that key. A LoginInfo saved with only null strings and no primitive fields therefore leaves no keys behind, and hasStoredLoginInfo says false. That is the right answer, because reading back would only give "" for every field. Primitive and wrapper fields that were written always leave a key, so any real save with such a field is detected. Keys that this class never wrote but that share a field name, for example written by the Facebook flow, also count. That matches how getLoginInfo would read them.

Several comments become incomplete or misleading and need mending. The class header describes only set, get, setFieldData and the found-user-id string. The constructor comment speaks of "the read and write paths" refetching the handle, and now the clear and check paths do so too. The getLoginInfo comment says the cache is only cleared with setLoginInfo(null), and it should also mention clearLoginInfo and point readers to hasStoredLoginInfo for the "is anyone stored" question. The comment in getLoginInfoFromSharedPreference about a blank object coming back should say that this is also what follows a clear.

Nothing existing changes behaviour. setLoginInfo, getLoginInfo, setFieldData and the found-user-id accessors keep their results. The stored key format is untouched, since I only remove keys by the same names the write path uses. I deliberately leave mFoundUserId alone in clearLoginInfo. It is an in-memory value with its own setter and no stated tie to the logged-in user, and resetting it would be a behaviour change nobody asked for.

A test should pin down several things. Saving a LoginInfo, calling clearLoginInfo and then getLoginInfo must give default values ("" for strings, -1 for ints, false for booleans), and hasStoredLoginInfo must flip from true to false. A key in the same preferences that is not a LoginInfo field name must survive clearLoginInfo. setLoginInfo(null) must still bring back the saved values, which proves the old path is unchanged. On a fresh preferences file, hasStoredLoginInfo must be false even though getLoginInfo returns a non-null object.

@@ -4,7 +4,9 @@
  * holds the preferences handle and a cached object. setLoginInfo replaces the cache and writes it
  * out, while getLoginInfo rebuilds the cache from preferences only when it is null. setFieldData
  * sets one public field by name on any object, and a separate found-user-id string is kept in
- * memory only.
+ * memory only. clearLoginInfo forgets the stored login user by removing the keys named after
+ * LoginInfo's public fields and dropping the cache, and hasStoredLoginInfo tells whether any of
+ * those keys is present.
  */
 package norsavio.baedaltong.season2.user;
 
@@ -54,8 +56,8 @@
 
 	private BdtLoginManager() {
 		mContext = BdtApplication.getContext();
-		// The handle may come back null, so the read and write paths both re-fetch it when it is
-		// still null at use.
+		// The handle may come back null, so the read, write, clear and check paths all re-fetch it
+		// when it is still null at use.
 		mSharedPreference = getPreferences();
 	}
 
@@ -77,15 +79,68 @@
 
 
 	/**
+	 * 캐시된 SharedPreference를 돌려주고, 없으면 다시 얻는다.
+	 * Returns the cached handle, fetching it again when it is still null; the result may be null.
+	 *
+	 * @return
+	 */
+	private SharedPreferences obtainPreferences () {
+		if (mSharedPreference == null) {
+			mSharedPreference = getPreferences();
+		}
+		return mSharedPreference;
+	}
+
+
+	/**
 	 * 로그인 한 사용자 정보를 저장하고 있을 LoginInfo Object를 설정한다.
 	 *
 	 * @param loginInfo
 	 */
 	public void setLoginInfo (LoginInfo loginInfo) {
 		// The cache is set before the write, so passing null clears the cache without deleting
-		// stored keys, and the next getLoginInfo reloads the old values from preferences.
+		// stored keys, and the next getLoginInfo reloads the old values from preferences. To forget
+		// the stored user as well, use clearLoginInfo.
 		mLoginInfo = loginInfo;
 		setLoginInfoToSharedPreference(loginInfo);
+	}
+
+
+	/**
+	 * 저장된 로그인 사용자 정보를 삭제한다. (로그아웃)
+	 * Drops the cached LoginInfo and removes every stored key named after a public LoginInfo field,
+	 * so the next getLoginInfo builds an object holding only default values.
+	 *
+	 * @return true when the removal was committed to the preferences
+	 */
+	public boolean clearLoginInfo () {
+		// The cache goes first, so even a failed commit does not keep serving the old object.
+		mLoginInfo = null;
+		return removeLoginInfoFromSharedPreference();
+	}
+
+
+	/**
+	 * SharedPreference에서 LoginInfo 관련 key를 삭제한다.
+	 *
+	 * @return
+	 */
+	private boolean removeLoginInfoFromSharedPreference () {
+		SharedPreferences pref = obtainPreferences();
+		if (pref == null) {
+			BLog.e(TAG, "SharedPreference is null");
+			return false;
+		}
+
+		SharedPreferences.Editor editor = pref.edit();
+		// Only keys that match a public LoginInfo field name are removed; the preferences are shared
+		// with the Facebook login flow, so clearing the whole file would drop keys it keeps on its own.
+		Field[] fields = getFields(new LoginInfo());
+		for (Field field : fields) {
+			editor.remove(field.getName());
+		}
+		// One commit for all keys, so the stored user is removed whole or not at all.
+		return editor.commit();
 	}
 
 	
@@ -167,10 +222,36 @@
 	public LoginInfo getLoginInfo () {
 		if (mLoginInfo == null) {
 			// Loaded only once: writes made straight to the preferences, not through setLoginInfo,
-			// are not seen until the cache is cleared with setLoginInfo(null).
+			// are not seen until the cache is cleared with setLoginInfo(null) or clearLoginInfo(),
+			// which also removes the stored keys. A blank object comes back even when nothing is
+			// stored, so hasStoredLoginInfo is the check for a stored user.
 			mLoginInfo = getLoginInfoFromSharedPreference();
 		}
 		return mLoginInfo;
+	}
+
+
+	/**
+	 * 저장된 로그인 사용자 정보가 있는지 확인한다.
+	 * True when at least one key named after a public LoginInfo field is present in the
+	 * preferences; false when none is, or when no preferences object could be obtained.
+	 *
+	 * @return
+	 */
+	public boolean hasStoredLoginInfo () {
+		SharedPreferences pref = obtainPreferences();
+		if (pref == null) {
+			return false;
+		}
+
+		// A String field saved as null leaves no key, since putString with null removes it.
+		Field[] fields = getFields(new LoginInfo());
+		for (Field field : fields) {
+			if (pref.contains(field.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -189,7 +270,8 @@
 			;
 		} else {
 			// A fresh object is filled key by key; a key never stored yields false, -1 or "" for
-			// its field, so a blank object still comes back whenever the preferences exist.
+			// its field, so a blank object still comes back whenever the preferences exist, also
+			// right after clearLoginInfo.
 			loginInfo = new LoginInfo();
 
 			Field[] fields = getFields(loginInfo);
